When a level ends, the scenario is written to storage before the game is ended. If that write, the win result save or the unlock of the next scenario throws, the exception escapes the update, the level never ends and the player is left on a finished level. Nothing records which scenario or level failed. A failed save or unlock should be logged with the scenario index and level number, and the level should still end. After a win, the save, unlock and end should also run only once, as they already do after a loss.

The lost and won paths in update share one pattern. Once the camera is positioned, time starts at 2000. When timeToEnd (3000) is less than time, the path writes the scenario through XMLScenarioRW and then calls Menu.endGame(). The lost path then clears endPending. The won path first calls saveResult() on the current scenario and writes it. If the won level was the last one in the scenario and indexCurrentScenario is below 3, it also opens the next scenario and that scenario's first level in memory, and writes both the scenarios file and the next scenario's file. Only after all of that does it call Menu.endGame().

Every one of those storage calls sits directly in front of Menu.endGame() and has no protection. Anything they throw, such as a storage or serialisation fault, leaves update before the level is ended. On the lost path, endPending = false is also skipped, and so is time += dt, because that line comes after the block. On the next update the same condition holds and the same write runs and fails again. This code probably runs on the game thread, so an uncaught exception there most likely ends the thread instead of ending the level. Either way the player is stuck, and nothing in the log says which scenario or level was being saved.

The unlock has a second risk. The check indexCurrentScenario < 3 is a fixed bound, not the real length of SelectScenarios.scenarios. The get(index + 1) calls, and the get(0) on that scenario's level list, can therefore fail with an index error if the lists are shorter than the code assumes. Those calls can fail in the same way as the writes, and they should be reported the same way.

I want a failed save to be reported clearly without blocking the end of the level. Losing the saved progress for one level is a much smaller problem than a game that cannot leave a finished level. So I wrap each group of storage work in a try block that catches RuntimeException. On the lost path that is the single writeScenarioFile call. On the won path it is saveResult together with its write. It is a separate try for the unlock, so a failed unlock does not hide a successful save of the won level, or the reverse. Menu.endGame() stays outside every try block and always runs. I catch RuntimeException, not checked exceptions: the current calls compile without any throws clause, so whatever they can throw is unchecked.

The reporting goes into one small private helper, reportEndFailure, that takes a short description and the exception. It calls Log.e with the "-" tag the file already uses and adds indexCurrentScenario and Level.currentLevelInt, so the log shows which scenario and level failed. It passes the exception as the throwable argument so the stack trace is kept. Unlike the existing Log.i calls, this one is not behind the showLog flags, because a failed save is worth seeing in every build. One helper keeps the three catch sites short and makes their messages look the same.

I considered checking the unlock index against the size of the scenarios list instead of catching. That would change which scenarios can be unlocked, and it is not what this work is about. The catch reports the case without changing what gets unlocked when the lists are as expected. There is one edge case: if opening the next scenario succeeds and get(0) on its levels then fails, the scenario is open in memory but not saved. The log line at least makes that partial state visible.

The won path never clears endPending, so after the threshold it repeats saveResult, both writes and Menu.endGame() on every update for as long as Level.onWin stays set. With the new handling, a failing write on that path would also log an error on every frame. I clear endPending right after Menu.endGame() on the won path, as the lost path already does. Callers will notice this: the end sequence after a win now runs once per level. init() already resets endPending to true, so a reused Game still works for the next level. The comment on the lost path now says that the write runs once whether or not it succeeds, and the header comment now says that failed saves are logged and do not stop the ending.

Here is an example with dt of 16. The camera settles, time becomes 2000 and then 2016, and after 62 more increments it reaches 3008. On the next lost update the write runs. Today, if it throws, Menu.endGame() is skipped, endPending stays true and time stays at 3008, so the next update throws again. With the new code the failure is logged with the scenario index and level, Menu.endGame() runs, endPending becomes false and time moves on to 3024 with no further writes.

A second example is a win on the last level with indexCurrentScenario 1. Scenario 2 and its first level are opened and both files are written. If writeScenariosFile throws, today the level does not end. With the new code a line naming "unlocking scenario 2" is logged, scenario 2 stays open in memory for this session, and the level ends. A win with indexCurrentScenario 3 skips the unlock, exactly as before.

A test should make writeScenarioFile throw on the lost path and check that Menu.endGame() is still called exactly once and that later updates do no further writes. It should do the same on the won path for saveResult and for the unlock writes separately. It should also check that a normal win, with no failures, now ends only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-level sequence for a level that has been lost or won. Each update first moves
  * the camera until it reports it has arrived, then counts elapsed time and, past a threshold,
- * saves the scenario and ends the game through Menu. Winning can also unlock the next scenario. A
+ * saves the scenario and ends the game through Menu. A save or unlock that fails is logged and the
+ * level still ends. Winning can also unlock the next scenario. A
  * separate wait turns a complete loss into a loss after five seconds. Most of the state is shared
  * through static fields of Level, Box2d, GravityView and SelectScenarios.
  */
@@ -71,13 +72,18 @@
 				// positioning update and 3008 after 63 increments, so the end fires on the next
 				// update.
 				if (timeToEnd < time) {
-					XMLScenarioRW.writeScenarioFile(
-							GravityView.gravityThread.mGravityView.mContext,
-							SelectScenarios.currentScenario);
+					// A failed write is reported but does not stop the level from ending.
+					try {
+						XMLScenarioRW.writeScenarioFile(
+								GravityView.gravityThread.mGravityView.mContext,
+								SelectScenarios.currentScenario);
+					} catch (RuntimeException e) {
+						reportEndFailure("saving the lost level", e);
+					}
 
 					Menu.endGame();
-					// This clears endPending, so this block and its file write run only once per
-					// loss.
+					// This clears endPending, so this block and its file write, successful or
+					// not, run only once per loss.
 					endPending = false;
 				}
 			}
@@ -119,10 +125,14 @@
 			if (positioned) {
 				if (timeToEnd < time) {
 
-					SelectScenarios.currentScenario.saveResult();
-					XMLScenarioRW.writeScenarioFile(
-							GravityView.gravityThread.mGravityView.mContext,
-							SelectScenarios.currentScenario);
+					try {
+						SelectScenarios.currentScenario.saveResult();
+						XMLScenarioRW.writeScenarioFile(
+								GravityView.gravityThread.mGravityView.mContext,
+								SelectScenarios.currentScenario);
+					} catch (RuntimeException e) {
+						reportEndFailure("saving the won level", e);
+					}
 
 					if (MainMenuScreen.showLogNextLevel) {
 						Log.i("-", "Game \n indexCurrentScenario="
@@ -138,24 +148,33 @@
 
 					// This applies only when the last level of the scenario (index countLevels -
 					// 1) was won. The index bound keeps index + 1 at most 3. The next scenario and
-					// its first level are unlocked and both files are written.
+					// its first level are unlocked and both files are written. A failure here is
+					// reported separately from the save above and does not stop the level ending.
 					if (Level.currentLevelInt == SelectScenarios.currentScenario.countLevels - 1
 							&& SelectScenarios.indexCurrentScenario < 3) {
 
-						SelectScenarios.scenarios
-								.get(SelectScenarios.indexCurrentScenario + 1).isOpen = true;
-						SelectScenarios.scenarios
-								.get(SelectScenarios.indexCurrentScenario + 1).level
-								.get(0).isOpen = true;
-						XMLScenarioRW.writeScenariosFile(
-								GravityView.gravityThread.mGravityView.mContext);
-						XMLScenarioRW.writeScenarioFile(
-								GravityView.gravityThread.mGravityView.mContext,
-								SelectScenarios.scenarios
-										.get(SelectScenarios.indexCurrentScenario + 1));
+						try {
+							SelectScenarios.scenarios
+									.get(SelectScenarios.indexCurrentScenario + 1).isOpen = true;
+							SelectScenarios.scenarios
+									.get(SelectScenarios.indexCurrentScenario + 1).level
+									.get(0).isOpen = true;
+							XMLScenarioRW.writeScenariosFile(
+									GravityView.gravityThread.mGravityView.mContext);
+							XMLScenarioRW.writeScenarioFile(
+									GravityView.gravityThread.mGravityView.mContext,
+									SelectScenarios.scenarios
+											.get(SelectScenarios.indexCurrentScenario + 1));
+						} catch (RuntimeException e) {
+							reportEndFailure("unlocking scenario "
+									+ String.valueOf(SelectScenarios.indexCurrentScenario + 1), e);
+						}
 					}
 
 					Menu.endGame();
+					// As on a loss, clearing endPending keeps the save, the unlock and any failure
+					// report from repeating on later updates.
+					endPending = false;
 				}
 			}
 			if (positioned)
@@ -177,6 +196,17 @@
 
 	}
 
+	/**
+	 * Reports a failed save or unlock at the end of a level, with the scenario index and level it
+	 * concerned. The level still ends, so a storage problem costs the saved progress but does not
+	 * leave the player stuck on a finished level.
+	 */
+	private void reportEndFailure(String what, RuntimeException e) {
+		Log.e("-", "Game: " + what + " failed for scenario index "
+				+ String.valueOf(SelectScenarios.indexCurrentScenario) + ", level "
+				+ String.valueOf(Level.currentLevelInt), e);
+	}
+
 	public void draw(Canvas canvas) {
 		// The tutorial bitmap is centred horizontally with integer division. For example, a width
 		// of 800 and a 400-pixel bitmap give x = 400 - 200 = 200.
